The personal-centre test helper always types the same name when it edits the profile, so no test ever saves a name of its own. A change to the name could be dropped or mixed up with the mail and the save would still pass. I want the helper to accept a chosen name, keeping today's default for existing callers, and a case that saves a different name.

Today `edit` takes only the mail and the id card. It clicks `btnRight1` to enter edit mode and fills `true_name_edit` with the fixed "张三". It then fills the mail and id card fields and clicks `btnRight1` again to save. Its own comment admits that the name field always gets the same value. The first test does check `profile.get("username")` against "张三", but that literal is also what the helper types. A screen that ignored the typed name and sent back a stored value that happened to match would still pass. Nothing shows that a name the user actually types reaches the saved profile.

The helper is public and static, and other tests rely on it. Elsewhere in the program it is called with three arguments, such as `edit(index, "zhang@", "")` and `edit(index, "", "11010119900307123")`. Those calls have to keep compiling and keep typing "张三". So I keep the three-argument form as a thin wrapper that passes "张三" on, and move the click–fill–click body into a four-argument overload that takes the name. I prefer this to changing the signature, which would break every call site, and to adding another fixed name inside a new test by hand. That would copy the edit-mode dance and let the two copies drift apart. The existing comment splits in two. The part about the name always being the same moves to the wrapper, where it stays true. The part about the two clicks stays with the body.

The new case opens the personal centre as the others do and edits with "李四", "li@example.com" and "110101199003071234". It expects the same success toast, "信息更新成功". It then reads the first record of `server.state.list("profiles")` and asserts that `username` is "李四" and `email` is "li@example.com". It also asserts that `look_mail_num` shows the new mail, which the second test already relies on after a successful save. Today the server's username for any helper-driven save is "张三". With the overload it is exactly the name passed in, so a wrong value in the saved record would now fail the case.

As an example, `edit(index, "zhang@example.com", "110101199003071234")` gives the same field contents before and after this change: "张三", the mail and the id card, followed by the second click. `edit(index, "李四", "li@example.com", "110101199003071234")` fills the name field with "李四" and is only possible with the new form. The order of clicks and text entries stays the same in both paths, so the edit-mode behaviour the failure test depends on is untouched. That test's single later click still saves whatever the page holds.

I leave out an empty name because the screen's rule for it is not known here. The id card display check is already covered by the first test, so I do not repeat it.

@@ -59,10 +59,14 @@
 	}
 
 	public static void edit(IndexActivity index, String mail, String idCard) {
-		// The first click on the right button enters edit mode and the second saves. The name
-		// field is always given the same value along with the chosen mail and id card.
+		// The name field is always given the same value along with the chosen mail and id card.
+		edit(index, "张三", mail, idCard);
+	}
+
+	public static void edit(IndexActivity index, String name, String mail, String idCard) {
+		// The first click on the right button enters edit mode and the second saves.
 		index.findViewById(R.id.btnRight1).performClick();
-		((TextView) index.findViewById(R.id.true_name_edit)).setText("张三");
+		((TextView) index.findViewById(R.id.true_name_edit)).setText(name);
 		((TextView) index.findViewById(R.id.edit_mail_num_edit)).setText(mail);
 		((TextView) index.findViewById(R.id.edit_id_num_edit)).setText(idCard);
 		index.findViewById(R.id.btnRight1).performClick();
@@ -89,6 +93,18 @@
 	}
 
 	@Test
+	public void aChangedNameIsSavedWithTheProfile() throws Exception {
+		IndexActivity index = openPersonCentre();
+		// Any typed name must reach the server, not only the one the three-argument edit uses.
+		edit(index, "李四", "li@example.com", "110101199003071234");
+		expectToast("信息更新成功");
+		JsonObject profile = server.state.list("profiles").get(0);
+		assertEquals("李四", profile.get("username").getAsString());
+		assertEquals("li@example.com", profile.get("email").getAsString());
+		assertEquals("li@example.com", text(index, R.id.look_mail_num));
+	}
+
+	@Test
 	public void aSaveThatFailsStaysOnTheEditPageAndIsSavedAgain() throws Exception {
 		IndexActivity index = openPersonCentre();
 		// The port is kept so the server can listen on it again. With the server down, the save
